The confirm button on the address-book screen hands every click straight to the fragment. A quick double tap therefore runs the fragment's confirm handling twice in a row, and nothing in the binding can stop that. We want an opt-in minimum interval between confirm clicks that reach the fragment. Clicks that come sooner than that after the last one let through are ignored. The default keeps today's behaviour, where every click goes through. A negative interval is rejected. Changing the interval must reach the button even when the fragment stays the same.

Today the binding wires exactly one interaction. In executeBindings, when the dirty mask has bit 0x1 or 0x2 set and a fragment is present, the confirm button gets the reused AddressBookClickListener. Its onClick calls this.fragment.onClick(view) with no condition. Two taps a few tens of milliseconds apart therefore produce two fragment calls. For a confirm action that usually means doing the same work twice. The binding is the one place that sees every click before the fragment does, so it is a natural home for an optional guard.

I want the guard to be a setting on the binding, with 0 meaning "forward everything". That way the current behaviour stays the default. A screen that wants protection opts in by calling a new public setter, setConfirmClickInterval(long), on the concrete binding. I don't want to hard-code a delay. Some callers may rely on every click arriving, and silently dropping clicks by default would change what they get.

The binding already has a pattern for settings: store the value in a field, set a dirty bit under the lock, request a rebind, and let executeBindings push the state onto the views. I follow that pattern. I could instead reach into the listener field directly from the setter. But the listener is created lazily, and only when a fragment is present. A direct write would have to handle the case where no listener exists yet, and it would bypass the single place where the button is configured. Going through the dirty mask keeps all view wiring in executeBindings.

The new bit is 0x4, and the test in executeBindings widens from 0x3 to 0x7. Both the listener setup and the setOnClickListener call use that mask. With only 0x4 set and a fragment present, the listener is reconfigured with the new interval and set on the button again, which is harmless. With only 0x4 set and no fragment, the local listener stays null and the button's listener is cleared, just as for 0x1 with a null fragment today. The interval is not lost in that case. It lives in confirmClickIntervalMillis, and the next pass after setFragment reads it again.

invalidateAll assigns 0x2 rather than ORing. Its comment justifies this by saying 0x2 alone passes the 0x3 test. With the wider mask, 0x2 still passes 0x7, and a full pass reads both the current fragment and the current interval. So assigning still loses nothing, and I only update the comment to name the new mask and the interval bit. The doc comment on mDirtyFlags also gets the meaning of 0x4. The starting value of -1 already covers it.

setConfirmClickInterval mirrors setFragment. It writes the field outside the lock, sets the bit inside synchronized (this), and calls super.requestRebind(). It does not call notifyPropertyChanged, because the interval is not a layout variable and has no binding id. setVariable stays untouched, still accepting only id 4. A negative interval makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message. It does this before anything is stored or marked dirty, which leaves the binding unchanged when the call fails.

The timing itself belongs in the listener, which is the object that receives the clicks. It gains an interval, the time of the last forwarded click, and a flag saying whether any click has been forwarded yet. It also gains withInterval, which returns this, so executeBindings can chain it before withFragment. withFragment keeps its null-returning contract, but what clears the button for a null fragment is the local listener staying null, since withFragment is only called when a fragment is present. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. That needs an android.os import.

Some edge cases in onClick need care. The first click must always pass, which is why there is a flag rather than a zero start time: elapsedRealtime can be small right after boot. An interval of 0 skips the check entirely. Only forwarded clicks update the stored time, so a steady stream of taps still gets through at most once per interval instead of being blocked forever. When withFragment receives a different fragment, the flag resets. A newly attached fragment then never loses its first click because of a tap aimed at the old one. Retargeting to the same fragment, as happens on a 0x2 or 0x4 pass, keeps the timing, so a rebind cannot be used to slip a double tap through.

An example. With the interval at 500 and taps at elapsed times 1000, 1200 and 1600, the present code calls the fragment three times. Under the new lines, 1000 is forwarded. At 1200 the gap is 1200 - 1000 = 200, which is below 500, so the tap is dropped. At 1600 the gap is 600, which is not below 500, so it is forwarded and becomes the new reference. With the interval left at its default of 0, all three taps reach the fragment, exactly as they do now.

A second example covers the dirty mask. Suppose setConfirmClickInterval(300) runs while the fragment is set and nothing else is pending. The mask becomes 0x4. Under the present 0x3 test that pass would do nothing. Under the new 0x7 test, 0x4 & 0x7 is 4, so the listener is retargeted with interval 300 and set on the button again. For setConfirmClickInterval(-1), the call throws and the mask stays at whatever it was.

The comments at the top of the file and on the listener class describe it as plain forwarding. I extend both to mention the optional dropping of clicks that follow too closely, so they stay true. The comment above the second if in executeBindings gives the 0x1 example against 0x3. I restate it against the new mask; the result is the same.

Tests should pin down several things. A zero interval forwards every click. The timing example above, with elapsed time controlled, forwards at 1000 and 1600 but not 1200. The first click after switching to a different fragment always passes. A negative interval throws and leaves hasPendingBindings as it was. An interval change alone marks the binding pending, and after executeBindings the button carries the listener with the new interval.

@@ -3,12 +3,14 @@
  * hands the typed views to the base class and schedules a first full pass. setFragment and
  * invalidateAll set bits in a dirty mask and request a rebind. executeBindings later takes the
  * mask under the lock and, when the fragment changed or a full refresh is pending, points the
- * confirm button at a reused listener that forwards clicks to the fragment.
+ * confirm button at a reused listener that forwards clicks to the fragment, optionally dropping
+ * clicks that follow the last forwarded one more closely than a configured interval.
  */
 package com.ixlelia.jbk.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -41,9 +43,13 @@
     // listeners
     @Nullable
     private AddressBookClickListener listener;
+    // settings
+    /** Minimum gap between two forwarded confirm clicks; 0 forwards every click. */
+    private long confirmClickIntervalMillis = 0L;
     /**
-     * Dirty bits: 0x1 means the fragment changed and 0x2 means a full refresh. Starting at -1
-     * marks everything pending until the constructor's invalidateAll narrows it to 0x2.
+     * Dirty bits: 0x1 means the fragment changed, 0x2 means a full refresh and 0x4 means the
+     * confirm click interval changed. Starting at -1 marks everything pending until the
+     * constructor's invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -70,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x2 alone already passes the 0x3 test in executeBindings,
-            // so a pending fragment bit would add nothing.
+            // Assigns rather than ORs. 0x2 alone already passes the 0x7 test in executeBindings,
+            // so a pending fragment or interval bit would add nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,6 +126,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two confirm clicks that reach the fragment.
+     * Clicks arriving sooner after the last forwarded one are dropped. 0 forwards every click.
+     */
+    public void setConfirmClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.confirmClickIntervalMillis = intervalMillis;
+        synchronized (this) {
+            // Same locking as setFragment, so the bit survives a concurrent snapshot.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -130,30 +152,48 @@
             mDirtyFlags = 0;
         }
         AddressBookFragment fragment = this.fragment;
+        long confirmClickInterval = this.confirmClickIntervalMillis;
         AddressBookClickListener androidViewViewOnClickListener = null;
 
-        // One listener is created lazily and reused across passes; withFragment only retargets it.
-        if (((dirtyFlags & 0x3L) != 0) && fragment != null) {
+        // One listener is created lazily and reused across passes; withInterval and withFragment
+        // only reconfigure it.
+        if (((dirtyFlags & 0x7L) != 0) && fragment != null) {
             androidViewViewOnClickListener = (listener == null) ? (listener = new AddressBookClickListener()) : listener;
-            androidViewViewOnClickListener = androidViewViewOnClickListener.withFragment(fragment);
+            androidViewViewOnClickListener = androidViewViewOnClickListener
+                    .withInterval(confirmClickInterval)
+                    .withFragment(fragment);
         }
 
         // With a null fragment the local listener stays null, so the button's listener is cleared
         // rather than left on an old fragment. Example: flags 0x1 with fragment null gives 0x1 &
-        // 0x3 = 1, so setOnClickListener(null) runs.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 = 1, so setOnClickListener(null) runs. The interval stays stored for the next pass.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.confirmButton.setOnClickListener(androidViewViewOnClickListener);
         }
     }
 
     /**
      * Adapts View.OnClickListener to the fragment's onClick(View), passing the clicked view
-     * through.
+     * through. With a positive interval, clicks that follow the last forwarded one by less than
+     * that many milliseconds are dropped.
      */
     public static class AddressBookClickListener implements View.OnClickListener {
         private AddressBookFragment fragment;
+        private long intervalMillis;
+        private long lastForwardedMillis;
+        private boolean hasForwarded;
+
+        /** Sets the minimum gap between forwarded clicks; 0 forwards every click. */
+        public AddressBookClickListener withInterval(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            return this;
+        }
 
         public AddressBookClickListener withFragment(AddressBookFragment fragment) {
+            if (this.fragment != fragment) {
+                // A new target starts with a clean slate, so its first click is never dropped.
+                hasForwarded = false;
+            }
             this.fragment = fragment;
             // Returning null for a null fragment lets the result go straight into
             // setOnClickListener.
@@ -162,6 +202,14 @@
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            // Only forwarded clicks move the reference time, so steady tapping still gets through
+            // once per interval.
+            if (hasForwarded && intervalMillis > 0 && now - lastForwardedMillis < intervalMillis) {
+                return;
+            }
+            hasForwarded = true;
+            lastForwardedMillis = now;
             this.fragment.onClick(view);
         }
     }
